The splice slot tests check only a single mirror or turn, and only along the flipped axis. Nothing shows that each flip leaves the other axis alone, or that a second identical flip undoes the first. Those repeated flips are what users actually do.

Today `mirrorAndTurnFlipTheSlotPhoto` maps the photo's (0, 0) through `getCurrentMatrix()` before and after one `mirror()` and one `turn()`. It asserts only x after the mirror (200 minus the old x) and only y after the turn (100 minus the old y). A mirror that also disturbed y, or a turn that quietly reset the earlier mirror, would still pass. The case where a user taps the same button twice is not covered at all. A flip that composes with the stored matrix instead of toggling state, or a `isMirror` flag that is set but never cleared, would go unnoticed.

I keep the existing test and sharpen it with the missing axis. After `mirror()` the mapped y must equal the starting y. After the following `turn()` the mapped x must still equal the mirrored x. That pins down that the two operations are independent. For the double flip I write a separate test on a fresh slot rather than chaining more steps onto the first. That way a failure points straight at the repeat case, and the starting matrix is the plain laid-out one.

For the new test, the slot from `spliceSlot()` is 200 by 100 and holds the 200 by 100 green photo, so the reference corner probably maps near (0, 0). Under a correct implementation, mirror then mirror takes x from 0 to 200 and back to 0. Turn then turn takes y from 0 to 100 and back to 0. Both coordinates must match the starting corner within the same 0.5 px tolerance the file already uses. `isMirror()` on the `SplicePhotoItemData` must read false again after the second mirror. I assert the flag only for the mirror, since it is the only flag the file already reads.

Consider a flag implementation that assigns true instead of toggling. The current lines pass, but the new assertion fails. Consider a matrix that pre-concatenates the reflection around the wrong pivot. Two mirrors would still restore x, but the existing x check after a single mirror would catch the drift. No imports change: `assertFalse` and `FrameOperable` are already imported.

@@ -130,12 +130,40 @@
         // item data records the mirror flag.
         assertEquals(200 - corner[0], mirrored[0], 0.5f);
         assertTrue(((SplicePhotoItemData) slot.getJigsawItemData()).isMirror());
+        // Mirroring leaves y where it was.
+        assertEquals(corner[1], mirrored[1], 0.5f);
 
         ((FrameOperable) slot).turn();
         float[] turned = {0, 0};
         slot.getCurrentMatrix().mapPoints(turned);
-        // Turning reflects across the 100 px height, so y becomes 100 minus the old y.
+        // Turning reflects across the 100 px height, so y becomes 100 minus the old y, and x keeps
+        // its mirrored value.
         assertEquals(100 - corner[1], turned[1], 0.5f);
+        assertEquals(mirrored[0], turned[0], 0.5f);
+    }
+
+    @Test
+    public void mirroringOrTurningTwiceRestoresTheSlotPhoto() {
+        JigsawSpliceFrameImageView slot = spliceSlot();
+        float[] corner = {0, 0};
+        slot.getCurrentMatrix().mapPoints(corner);
+
+        // A second mirror undoes the first: the photo's (0, 0) is back and the flag is cleared.
+        ((FrameOperable) slot).mirror();
+        ((FrameOperable) slot).mirror();
+        float[] mirroredTwice = {0, 0};
+        slot.getCurrentMatrix().mapPoints(mirroredTwice);
+        assertEquals(corner[0], mirroredTwice[0], 0.5f);
+        assertEquals(corner[1], mirroredTwice[1], 0.5f);
+        assertFalse(((SplicePhotoItemData) slot.getJigsawItemData()).isMirror());
+
+        // A second turn likewise undoes the first.
+        ((FrameOperable) slot).turn();
+        ((FrameOperable) slot).turn();
+        float[] turnedTwice = {0, 0};
+        slot.getCurrentMatrix().mapPoints(turnedTwice);
+        assertEquals(corner[0], turnedTwice[0], 0.5f);
+        assertEquals(corner[1], turnedTwice[1], 0.5f);
     }
 
     @Test
